The bitmap helpers for the app icon and for drawables only produce a bitmap at the drawable's intrinsic size. A caller that needs another size has to scale that bitmap, which blurs vector artwork, and a drawable without an intrinsic size cannot be rasterized at all.

Callers should be able to request a size in pixels for both icon variants and for any drawable. The artwork should be centered and keep its proportions, and a drawable without an intrinsic size should fill the area. Calls without a size must return the same bitmap as today. Rasterizing should no longer change the bounds of the drawable passed in.

`drawableToBitmap` takes its bitmap dimensions straight from `intrinsicWidth` and `intrinsicHeight`, sets the bounds to the full canvas and draws. `getAppIconAsBitmap` and `getAppIconTransparentAsBitmap` pass their icon to it and add nothing else. The output size is therefore a property of the artwork, and no caller can influence it.

That is a poor fit for vector drawables. A vector can be drawn sharply at whatever bounds it is given, but a caller who wants a larger icon today receives a bitmap that is already rasterized and has to stretch it. The right moment to choose the size is before `draw` runs, while the paths are still paths. That moment lies inside `drawableToBitmap`, so the feature belongs there and not in a scaling step applied to the finished bitmap.

The second gap is described in the comment above the `createBitmap` call. A drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` rejects a width or height of 0 or less with an `IllegalArgumentException`. A plain `ColorDrawable` is such a case. Without a size from the caller there is no sensible answer, so the exception is justified. Once the caller names a size, the drawable can simply fill it.

I add a `drawableToBitmap` that also takes a width and a height, and the existing one calls it with the intrinsic dimensions. This leaves a single place that creates the bitmap and draws into it. I considered optional parameters on the existing function, but that would change its compiled signature, and their defaults would need a marker value meaning "use the intrinsic size". A separate overload avoids both, and existing calls keep resolving to the function they use now.

The width and height describe a box that need not have the shape of the artwork. Setting the bounds to the full canvas, as the present code does, would distort the icon whenever the two shapes differ. A private helper, `fitCentered`, therefore takes the smaller of the two scale factors, applies it to both dimensions and centers the result. Any space left over stays transparent, because a new ARGB_8888 bitmap starts out fully transparent. For the icons a single `sizePx` is enough, since launcher-style artwork is normally placed in a square.

Take a drawable with an intrinsic size of 48 by 24. The present lines produce a 48 by 24 bitmap with bounds (0, 0, 48, 24), and nothing else can be requested. With a requested size of 96 by 96, the scale factors are 2 and 4, so the smaller one, 2, gives artwork of 96 by 48. The top offset is (96 - 48) / 2 = 24, and the bounds become (0, 24, 96, 72). If no size is passed, both factors are 1 and the bounds are again (0, 0, 48, 24), so the resulting bitmap matches the current one.

For a `ColorDrawable`, which reports -1 in both directions, the present code throws from `createBitmap`. With a requested size of 64 by 32, `fitCentered` finds no usable intrinsic size and returns (0, 0, 64, 32), so the colour covers the whole bitmap. The call without a size still passes -1 on to `createBitmap` and still throws `IllegalArgumentException`. The comment that explains this can stay, because it remains true of that function.

Extremely narrow artwork needs some care. A drawable of 300 by 1 in a 100 by 100 box gets a scale of about 0.33, so its height rounds to 0 and the bitmap would come out blank. I keep each fitted dimension at 1 or more, which gives bounds of (0, 49, 100, 50). A requested size of 0 or less is not corrected: `createBitmap` rejects it with the same exception type it uses for a missing intrinsic size. A null drawable still fails at the `!!` with a `NullPointerException`, and that happens before any bitmap is allocated.

The present code also leaves the drawable with the bounds it set for drawing. For an icon loaded a moment earlier this is harmless, but `drawableToBitmap` accepts any drawable, including one that a view is currently showing. With caller-chosen sizes the leftover bounds could be much larger than the view, or offset from its origin. I therefore copy the bounds before drawing and restore them afterwards. This also applies to calls without a size, and it is the one side effect that changes for existing callers. Any caller that relies on the bounds being set afterwards still has to be checked for, although I think that is unlikely.

The file's opening comment says that the bitmap helpers rasterize at the intrinsic size, which will only be half the story, so it has to mention the requested size as well. The comment about bounds covering the canvas also stops being accurate, because fitted artwork may cover only part of it. What remains true is that the bounds must be set before drawing, since otherwise the drawable paints into whatever bounds it had, possibly empty ones. The new imports are `Rect` for the computed bounds and `min` and `roundToInt` from the Kotlin standard library.

The rest of the program is unaffected as far as I know it: `Notify` passes the result of `getAppIcon` to `setIcon`, and `JobCard` uses `isEllipsized`. Neither goes through the rasterizing code, and I leave both functions as they are. The sizes are in pixels, not dp, because `createBitmap` works in pixels and a caller who reads a dimension resource already has a pixel value. The parameter name `sizePx` makes that clear at the call site.

Tests should pin down the bounds a drawable receives, which a small recording `Drawable` with configurable intrinsic dimensions can capture in its `draw`. The useful cases are the 48 by 24 drawable with and without a requested size, the drawable that reports -1 in both modes, and the 300 by 1 strip. One more case should set some bounds beforehand and assert that they are unchanged after the call. Both icon variants deserve a check that the bitmap is exactly `sizePx` wide and high.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers. One checks whether a laid-out text view truncated its text with an ellipsis.
  * Others load vector drawables, including the two app icon variants, through the compat loader.
- * The bitmap helpers chain icon loading, then `getVectorDrawable`, then `drawableToBitmap`, and
- * rasterize at the drawable's intrinsic size. The rest switch an `EditText` between masked and
+ * The bitmap helpers chain icon loading, then `getVectorDrawable`, then `drawableToBitmap`. They
+ * rasterize at the drawable's intrinsic size, or into a pixel size given by the caller, where the
+ * drawable is centered and keeps its proportions. The rest switch an `EditText` between masked and
  * visible password input and move its caret to the end. `isEllipsized` gives a meaningful answer
  * only after the view has completed a layout pass.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.Layout
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import net.symetra.mobile.droid.R
 
@@ -71,8 +76,18 @@
             return drawableToBitmap(getAppIcon(context))
         }
 
+        fun getAppIconAsBitmap(context: Context, sizePx: Int): Bitmap {
+            // The vector is drawn at the requested size, so it stays sharp when it is larger than
+            // the intrinsic size.
+            return drawableToBitmap(getAppIcon(context), sizePx, sizePx)
+        }
+
         fun getAppIconTransparentAsBitmap(context: Context): Bitmap {
             return drawableToBitmap(getAppIconTransparent(context))
+        }
+
+        fun getAppIconTransparentAsBitmap(context: Context, sizePx: Int): Bitmap {
+            return drawableToBitmap(getAppIconTransparent(context), sizePx, sizePx)
         }
 
         @JvmStatic
@@ -80,16 +95,24 @@
             // The bitmap is sized from the intrinsic dimensions. Drawables with no intrinsic size
             // report -1, and `Bitmap.createBitmap` throws IllegalArgumentException for a width or
             // height of 0 or less.
-            val bmp = Bitmap.createBitmap(
-                drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            return drawableToBitmap(drawable, drawable!!.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        @JvmStatic
+        fun drawableToBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap {
+            // The bitmap always has the requested size in pixels. Where the drawable has other
+            // proportions, the remaining area stays transparent. A width or height of 0 or less
+            // makes `Bitmap.createBitmap` throw IllegalArgumentException.
+            val fittedBounds = fitCentered(drawable!!, width, height)
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
-            // Bounds must cover the canvas before drawing. Otherwise the drawable paints into its
-            // existing bounds, which may be empty, leaving the bitmap blank.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            // Bounds must be set before drawing. Otherwise the drawable paints into its existing
+            // bounds, which may be empty, leaving the bitmap blank. The existing bounds are put
+            // back afterwards, because a view may be showing the same drawable.
+            val previousBounds = drawable.copyBounds()
+            drawable.bounds = fittedBounds
             drawable.draw(canvas)
+            drawable.bounds = previousBounds
             return bmp
         }
 
@@ -108,5 +131,22 @@
             // that is position 0.
             editText.setSelection(editText.text.length)
         }
+
+        private fun fitCentered(drawable: Drawable, width: Int, height: Int): Rect {
+            val drawableWidth = drawable.intrinsicWidth
+            val drawableHeight = drawable.intrinsicHeight
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // Without an intrinsic size there are no proportions to keep, so fill the area.
+                return Rect(0, 0, width, height)
+            }
+
+            val scale = min(width.toFloat() / drawableWidth, height.toFloat() / drawableHeight)
+            // Very narrow drawables could round down to 0 and disappear, so keep at least 1 pixel.
+            val fittedWidth = (drawableWidth * scale).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (drawableHeight * scale).roundToInt().coerceAtLeast(1)
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
     } // companion object
 }
